`SubdivisionsData` carries the filters a user can choose from, but not which of them are switched on. When the object is passed on in a Parcel, the choice is lost or has to travel separately. I want the object to hold the choice by position in `filter` and keep it through parcelling. Callers should be able to list the chosen filters in `filter` order, flip one filter, and clear the choice. A position that matches no filter must be refused with an `IllegalArgumentException`. Existing construction must keep working and mean nothing is chosen. The choice counts in equality and `toString`.

`SubdivisionsData` describes everything a subdivision map needs: the available filters, their groups, the properties and the subdivisions. The one thing it lacks is the state of those filters. `filter` is a `List<TorlaNor>` of what can be chosen, and no constructor property says what has been chosen. `writeToParcel` ends with the subdivisions and the creator stops reading there, so a receiver gets the full list of options with no sign of the user's choice.

I want the choice inside the object, because it only makes sense together with the `filter` list it refers to. Keeping it in a separate value means two things have to be passed and restored together, and nothing checks that they still match. A new constructor property also takes part in the data class's `copy` and equality, so two objects that differ only in the chosen filters compare as different. The generated `toString` gains the property too, which is worth knowing if anything compares that text.

The first question is how to represent the choice. A second `List<TorlaNor>` looks natural, but the creator builds new objects for every record it reads. A chosen entry would come back as a separate instance from its counterpart in `filter`, and matching the two would depend on how `TorlaNor` defines equality. Two entries that compare equal would also be impossible to tell apart. Positions in `filter` avoid both problems and cost one int each in the parcel. A `Set<Int>` fits because a filter is either on or off, so a position should not appear twice.

The property goes last in the constructor with `emptySet()` as its default. The mapper and the test fakes construct `SubdivisionsData` directly, and they should compile as they are and get an object with nothing chosen. Placing the property anywhere earlier would break positional arguments.

The weakness of positions is that they can be wrong, so I check them in an `init` block. With three filters, positions 0 to 2 are valid. A set containing 3 makes `require` throw an `IllegalArgumentException` with the text "Selected filter index 3 is out of bounds for 3 filters", and -1 is refused in the same way. An empty set always passes, even when `filter` is empty, so construction without a choice cannot start failing. The check also runs on `copy`: shortening `filter` while keeping a position beyond its new end is refused instead of leaving a choice that points at nothing.

Callers should not have to do index arithmetic, so three small functions sit beside the property. `selectedFilters()` walks `filter` and keeps the entries whose index is in the set. `withFilterToggled(index)` returns a copy with that position added or taken out, and `withoutSelectedFilters()` returns a copy with an empty set. Returning copies suits a class whose properties are all `val`. If positions 0 and 2 are on and the caller flips 1, the set iterates as 0, 2, 1, yet `selectedFilters()` still returns the entries at 0, 1 and 2 in that order. Flipping 1 again gives back 0 and 2.

In the parcel I put the positions after the subdivisions, as a count followed by plain ints. They could sit right after `filter`, which is closer to what they describe, but then the properties and subdivisions would move. Appending leaves every earlier value where it is. For three filters with positions 0 and 2 on, the parcel today ends with the last subdivision, whereas afterwards the ints 2, 0, 2 follow: the count and then the two positions. With nothing chosen, a single 0 follows.

The creator has to mirror that. After the subdivision loop it reads the count, fills a `LinkedHashSet<Int>` with that many ints and passes the set as the last constructor argument. `LinkedHashSet` keeps the order in which the positions were written, so writing the restored object again produces the same sequence. Two comments in the creator stop being true: the one saying that subdivisions come last, and the one that speaks only of lists handed over as read-only. Both need new wording, and the header comment should mention the extra ints.

One thing still has to be checked outside this class. The use case that calculates distances returns a `SubdivisionsData`, and it probably derives it from another one. If it uses `copy`, the choice is carried along. If it calls the constructor with the old arguments, the result has nothing chosen, which is the same as today but would surprise a caller who has already set a choice.

Tests should pin down a round trip through a Parcel with positions 0 and 2 of three filters, and another with no choice. They should also cover flipping a position on and off, the order returned by `selectedFilters()`, clearing, and the refusal of -1 and of a position equal to `filter.size`. The round trip matters most, because the parcel has no field names and a mismatch between writer and creator would only show up at run time, as wrong values or an exception.

@@ -3,7 +3,8 @@
  * filters, properties and the subdivisions themselves. writeToParcel flattens all of it into an
  * Android Parcel in a fixed order. The nested creator reads it back in that same order and
  * rebuilds each list from a count followed by that many records, each made by its item type's own
- * parcel code.
+ * parcel code. The positions of the filters that are switched on close the parcel, as a count
+ * followed by plain ints.
  */
 package ru.cynetro.petrovich.commoncore.data.model.subdivisions
 
@@ -20,8 +21,39 @@
     val filterGroups: List<TorlaNorGroup>,
     val filter: List<TorlaNor>,
     val properties: List<SubdivisionProperty>,
-    val subdivisions: List<Subdivision>
+    val subdivisions: List<Subdivision>,
+    // Positions in filter of the entries that are switched on
+    val selectedFilterIndices: Set<Int> = emptySet()
 ) : Parcelable {
+
+    init {
+        // A position outside filter would stand for no entry at all, so it is refused here.
+        val invalidIndex = selectedFilterIndices.firstOrNull { it !in filter.indices }
+        require(invalidIndex == null) {
+            "Selected filter index $invalidIndex is out of bounds for ${filter.size} filters"
+        }
+    }
+
+    // The entries of filter that are switched on, in the order in which filter holds them
+    fun selectedFilters(): List<TorlaNor> {
+        return filter.filterIndexed { index, _ -> index in selectedFilterIndices }
+    }
+
+    // A copy in which the filter at the given position is switched on if it was off, or off if it
+    // was on
+    fun withFilterToggled(index: Int): SubdivisionsData {
+        val indices = if (index in selectedFilterIndices) {
+            selectedFilterIndices - index
+        } else {
+            selectedFilterIndices + index
+        }
+        return copy(selectedFilterIndices = indices)
+    }
+
+    // A copy in which every filter is switched off
+    fun withoutSelectedFilters(): SubdivisionsData {
+        return copy(selectedFilterIndices = emptySet())
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +85,11 @@
         dest.writeInt(subdivisions.size)
         for (item in subdivisions) {
             item.writeToParcel(dest, flags)
+        }
+        // The selection goes last, so that everything before it keeps its place in the parcel.
+        dest.writeInt(selectedFilterIndices.size)
+        for (index in selectedFilterIndices) {
+            dest.writeInt(index)
         }
     }
 
@@ -92,14 +129,20 @@
             for (index in 0 until propertiesSize) {
                 properties.add(SubdivisionProperty.CREATOR.createFromParcel(source))
             }
-            // Subdivisions come last, so a wrong count in any earlier list shifts every read after
-            // it.
+            // Only the selected filter positions follow the subdivisions. A wrong count in any
+            // list shifts every read after it.
             val subdivisionsSize = source.readInt()
             val subdivisions = ArrayList<Subdivision>(subdivisionsSize)
             for (index in 0 until subdivisionsSize) {
                 subdivisions.add(Subdivision.CREATOR.createFromParcel(source))
             }
-            // The lists are mutable ArrayLists, but they are handed over typed as read-only List.
+            val selectedFilterIndicesSize = source.readInt()
+            val selectedFilterIndices = LinkedHashSet<Int>(selectedFilterIndicesSize)
+            for (index in 0 until selectedFilterIndicesSize) {
+                selectedFilterIndices.add(source.readInt())
+            }
+            // The collections are mutable, but they are handed over typed as read-only List and
+            // Set.
             return SubdivisionsData(
                 mapCenterCoords,
                 mapBounds,
@@ -108,7 +151,8 @@
                 filterGroups,
                 filter,
                 properties,
-                subdivisions
+                subdivisions,
+                selectedFilterIndices
             )
         }
 
